In the list of redeemable gifts, the exchange button depends only on the remaining count. A user who holds too few beans can still tap a gift they cannot pay for.

Let the screen tell the adapter the user's bean balance through `setBeanBalance(String)`. Gifts that cost more than the balance should then have a disabled button, still with the normal exchange label and not the sold-out one. Rows should refresh when the balance changes. If no usable balance is given, or a gift's cost is not a number, everything should behave as it does today.

The button state in each row hangs on one condition: the remaining count from `getSend_number()` must be non-empty and must not be the string "0". If that holds, the button is enabled; otherwise the row gets the `yiduiwan` text and a disabled button. The cost plays no part in that decision, and the adapter has no idea how many beans the user holds. Its only configurable state next to the row data is the listener.

So the button promises something it cannot know. Take a gift with a remaining count of "3" and a cost of "500", seen by a user with 120 beans. Under the present condition "3" is non-empty and not "0", so the button is enabled and the tap goes to the listener. `ShidouActivity` registers itself as that listener, so the tap lands there, and the refusal probably comes only after a further step. The list can say this earlier, as long as someone gives it the balance.

The balance has to come from outside, because it belongs to the user and not to a gift. I prefer a setter to a constructor argument. The activity builds the adapter with a layout and a null list, so the data clearly arrives later, and the balance probably does too. A setter also leaves the existing constructor call untouched. Its parameter is a `String`, since the counts in a row are handled as text here and the balance most likely reaches the activity in the same form; that is worth checking when the call is wired up.

I could leave the adapter alone and let the activity compare balance and cost inside `onclickBt`. That would stop the exchange, but the button would still look available and the user would learn about the shortfall only by tapping. The decision about enabling already lives in `convert`, so the second reason for disabling belongs beside the first.

The two reasons must stay distinguishable. The disabled branch currently always writes `yiduiwan`, which is right for an exhausted gift and wrong for one that is merely too expensive for this user. I therefore pull the stock test into a local `inStock` and let the disabled branch choose its text from it: `duihuan` while stock remains, `yiduiwan` when it is gone. The rest of that branch, the disabled state and the transparent shadow, fits both cases. I need no new string resource, which matters because I want to keep this within the adapter. A more explicit hint about missing beans would be a separate step with translations.

The comparison must be numeric. As strings, "90" sorts after "500", so a lexical check would call a 500-bean gift affordable for someone with 90. I parse with `BigDecimal` rather than `Integer`, since nothing here guarantees that amounts are whole or small, and `compareTo` ignores scale, so "500" and "500.0" count as equal. The balance is parsed once in the setter and kept as a number, while each row parses only its own cost.

Unknown values need a deliberate rule. If the balance has never been set, is null, or does not parse, or if the cost is empty or not a number, I treat the gift as affordable. Locking a row because of missing information would take away an exchange that works today, whereas leaving it open merely keeps the present behaviour. It also means the activity sees no difference until it starts calling `setBeanBalance`. A text such as "1,200" does not parse and so falls under the same rule; the activity should pass the raw amount, not one formatted for display.

With the example from before, a count of "3", a cost of "500" and a balance of "120", `inStock` is true, 120 compared with 500 is negative, and the row goes to the disabled branch with `duihuan` as its text. With a balance of "500" the comparison gives zero, which passes because the check is greater than or equal, so the button is enabled. A gift with a count of "0" stays disabled with `yiduiwan` whatever the balance is, and a count of "00" still counts as stock, because I keep that string test exactly as it is.

The balance changes while the list is on screen, most obviously after a successful exchange, so the setter has to redraw the rows. Any of them may cross the threshold, so `notifyDataSetChanged` is the honest call. To avoid rebinding everything when the activity passes the same figure again, the setter returns early if the parsed value equals the stored one. `Objects.equals` handles the null cases there. It does regard "500" and "500.0" as different, which costs one needless redraw and nothing else. Like any notification to a list, the setter has to be called on the main thread.

Recycling stays safe, since both branches still write the text and the enabled state. A holder that showed a locked gift is fully rewritten when it is reused for an open one, and the other way round. The class comment describes the enabling rule in terms of the count alone, so it has to mention the balance as well, and the comment above the stock test should speak of stock instead of the button.

A test should pin down the boundary first: a cost of "500" with balances of "499", "500" and "501", expecting disabled, enabled and enabled, always with the `duihuan` text while the count is "3". Next to that I want the pair "90" and "500", to guard against a string comparison, and a count of "0" with a large balance, which must still read `yiduiwan`. Finally, a null balance, a balance of "abc" and an empty cost should each leave an in-stock gift enabled, and setting the balance back to null should unlock a row that was locked before.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of redeemable gifts with a picture, a name, the remaining count and the bean cost.
- * The next button is enabled only while the remaining count is non-empty and not "0". Taps on it
- * go to an optional OnClickNextBtListener with the row's item.
+ * The next button is enabled only while the remaining count is non-empty and not "0" and, once a
+ * bean balance is known, that balance covers the bean cost. Taps on it go to an optional
+ * OnClickNextBtListener with the row's item.
  */
 package com.obnorel.client_android.newshidou.adapter;
 
@@ -19,7 +20,9 @@
 import com.obnorel.client_android.bean.MyShidouBean;
 import com.obnorel.client_android.utils.GlideImgManager;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import studio.sytator.obnorel.R;
 
@@ -29,8 +32,26 @@
      */
     private OnClickNextBtListener onClickNextBtListener;
 
+    /**
+     * Beans the user holds; while null, the balance is unknown and no gift is locked for its cost.
+     */
+    private BigDecimal beanBalance;
+
     public void setOnClickNextBtListener(OnClickNextBtListener onClickNextBtListener) {
         this.onClickNextBtListener = onClickNextBtListener;
+    }
+
+    /**
+     * Sets how many beans the user holds and redraws the rows if the amount changed. Null or text
+     * that is not a number makes the balance unknown.
+     */
+    public void setBeanBalance(@Nullable String balance) {
+        BigDecimal newBalance = parseBeans(balance);
+        if (Objects.equals(newBalance, beanBalance)) {
+            return;
+        }
+        beanBalance = newBalance;
+        notifyDataSetChanged();
     }
 
     public ShidouExchangIngAdapter(int layoutResId, @Nullable List<MyShidouBean.BeansSendDTO> data) {
@@ -60,9 +81,10 @@
 
         TextView next_bt = baseViewHolder.getView(R.id.next_bt);
 
-        // The comparison is on the string, so "3" enables the button, "0" or "" disables it, and
-        // "00" still enables it.
-        if (!TextUtils.isEmpty(item.getSend_number()) && !"0".equals(item.getSend_number())) {
+        // The comparison is on the string, so "3" counts as in stock, "0" or "" does not, and
+        // "00" still does.
+        boolean inStock = !TextUtils.isEmpty(item.getSend_number()) && !"0".equals(item.getSend_number());
+        if (inStock && isAffordable(item.getNeed_beans())) {
             // The outline shadow colour setters exist only from API 28, so older devices skip them
             // and show the default shadow.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -74,7 +96,8 @@
             // keeps the other state.
             next_bt.setEnabled(true);
         } else {
-            baseViewHolder.setText(R.id.next_bt, R.string.yiduiwan);
+            // A gift that is only too expensive keeps the normal label, since it is not sold out.
+            baseViewHolder.setText(R.id.next_bt, inStock ? R.string.duihuan : R.string.yiduiwan);
             next_bt.setEnabled(false);
             // Both shadow colours are made transparent so a disabled button shows no ffd800
             // shadow.
@@ -95,6 +118,29 @@
         });
     }
 
+    /**
+     * Whether the balance covers the cost. An unknown balance or cost never locks a gift.
+     */
+    private boolean isAffordable(@Nullable CharSequence cost) {
+        BigDecimal needed = parseBeans(cost);
+        return beanBalance == null || needed == null || beanBalance.compareTo(needed) >= 0;
+    }
+
+    /**
+     * Returns the bean amount, or null if the text is null, empty or not a number.
+     */
+    @Nullable
+    private static BigDecimal parseBeans(@Nullable CharSequence beans) {
+        if (TextUtils.isEmpty(beans)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(beans.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnClickNextBtListener {
         void onclickBt(MyShidouBean.BeansSendDTO item);
     }
